Today the only way to see which of a document's features the model knows is to call predict, which reduces everything to one set of category strengths. There is no way to ask which features matched or what counts the model holds for them. Users need a per-feature view of a document against the trained counts to debug classifications, with features the model has not seen left out.

The classifier keeps one Count per feature key in mCounts. predict extracts the document with mExtractor, looks up each key, and feeds the counts through updateStrength and buildStrengths. Only the combined CategoryStrengths comes out. The per-feature lookups and the missingUnique tally stay inside the method. mCounts is public, but its keys are the MutableString objects the extractor hands back. So a caller who wants to inspect a document would have to run the extractor, walk the FeatureLoop, and look things up with the right key type. That repeats the classifier's own extraction logic outside the class.

I want a public method that takes a Document and returns a map from feature name to the model's Count, for each document feature that has an entry. I follow the pattern the other methods already use: call mExtractor.extract, reject anything that is not a FeatureSet with the same KeaException text, then loop with features.loop(). Keys become plain Strings through toString(), the same conversion serializeNBClassifier uses when it writes feature names. Callers then never handle MutableString. I use a LinkedHashMap so the entries come out in the order the FeatureLoop produced them, which makes the output readable. That needs one new import. The alternative is to return the live mCounts entries, or to point callers at mCounts directly, but either lets a caller mutate the model. So each value goes through copyCount, which this class already uses to take a private copy of modelCounts before decrementing it.

Unknown features are skipped, the same way predict skips them with continue. Comparing the result's size against the document's feature count gives the same number predict tallies as missingUnique. Take a document with 10 features, 3 of them never trained. Today predict only returns strengths and the caller learns nothing about those 3. With the new method the caller gets a 7-entry map, and the 3 absent names are exactly the unseen ones. A document that shares no features with the model, or a freshly reset model, gives an empty map rather than an error. Features dropped by pruning are also simply absent. That matches how decrementModel and the LOO path treat a missing key once pruned() is true.

The method does not touch workingCount or savedCount, and it calls neither prepareCounts nor updateStrength. So it cannot disturb the prediction caching, and integrity's requirement that workingCount is null between calls still holds. Subclasses such as the AIM classifier inherit it unchanged. They override the strength-building hooks along with resetModel and integrity, none of which the method calls, so nothing in them needs adapting. No existing method changes behaviour, and serialization is untouched.

A test should train on two documents with overlapping features and query a third. It should check that the map holds exactly the shared features, in loop order. It should check that each Count matches what was incremented, for example getCount() of 2 for a feature present in both training documents. It should also check that changing a returned Count leaves mCounts and later predictions unaffected. A second case should confirm that an untrained model returns an empty map.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***********************************************
@@ -91,6 +92,39 @@
      */
     public int getFeatureSize() {
         return mCounts.size();
+    }
+
+    /**
+     * Look up the model's count entries for the features of a document.
+     * Features the model has no entry for (unseen or pruned) are left out,
+     * so the difference from the document's feature count is the number of
+     * unknown features. Entries keep the order of the extractor's FeatureLoop.
+     * 
+     * @param d
+     *            the document whose features are looked up
+     * @return a map from feature name to a copy of the model's Count for it
+     */
+    public Map getDocumentFeatureCounts(Document d) throws Extractor.Exception {
+        Object featuresAsObject = mExtractor.extract(d);
+        if (!(featuresAsObject instanceof FeatureSet)) {
+            throw new KeaException("This classifier expected its extractor to "
+                    + "return a FeatureSet " + "instead got a:"
+                    + featuresAsObject.getClass().getName());
+        }
+        FeatureSet features = (FeatureSet) featuresAsObject;
+
+        Map result = new LinkedHashMap();
+        FeatureLoop fLoop = features.loop();
+        while (fLoop.next()) {
+            MutableString key = fLoop.key();
+            Count count = (Count) mCounts.get(key);
+            if (count == null) {
+                continue;
+            }
+            // copies keep callers from changing the model's counts
+            result.put(key.toString(), copyCount(count));
+        }
+        return result;
     }
 
     // ////////////////////////////////////////////
